When a dialogue line finishes playing, the fragment always moves on and plays the next line, until the last one. Learners who want to replay a single line, or listen one line at a time, cannot stop this chaining. The host screen should be able to turn continuous playback on or off, with today's chaining kept as the default so nothing changes for existing screens.

Today the PlaybackCompleteEvent handler acts only when the finished recording matches the playing row, meaning position > 0, index >= 0, state PLAYING and index equal to the event's count. It stops the blink, sets the state to IDLE and then, whenever isLastPosition(playback.index) is false, greys the row and calls playItemAt(playback.index + 1). Nothing in the handler lets the host or the user decline that step, so every finished line pulls in the next one. The chain breaks only when a row is tapped, a word is looked up, playback is stopped on pause or reload, or the end of the sheet is reached.

I want a plain boolean field on the fragment, defaulting to true, with a public setter and getter that the host can call. The handler then advances only when the flag is true and the row is not the last. I'm not adding a constructor or newInstance parameter. SceneTabAdapter already builds the fragment through newInstance(context, isDataLoaded), and changing that signature would break its call. A setter leaves that call alone and can be flipped at any time, for example from a settings toggle. I'm also not putting the check inside playItemAt. playItemAt is a general "play this row" helper, and the decision to chain belongs to the completion handler.

When the flag is off, I deliberately leave the finished row as it is: selected, white and idle, and I don't grey it. The last line already ends up in exactly that state today, so the screen stays consistent. It also means onItemSelected sees the same index in state IDLE on the next tap and calls playVoiceAt again, which gives a natural replay. Turning the flag off in the middle of playback needs no extra handling. The current line finishes, the handler sees false, and the chain stops there. The file's header comment says the handler "moves on to the next line until the last". Once the flag exists that is only true while auto-advance is on, so that sentence and the handler's own doc comment need rewording.

Here are two examples. Row 2 of a 5-line sheet finishes. With the flag true, which is the default, row 2 is greyed and row 3 starts, exactly as now. With the flag false, the state goes IDLE, row 2 stays white and selected, and nothing else plays. If row 5 of 5 finishes, isLastPosition is true, so under either setting the row stays selected and nothing further plays, unchanged from today.

A test should pin down three things. The default is true and completion still chains to index + 1. With the flag false, a matching completion leaves playback.index unchanged with state IDLE and calls no further startPracticePlayback. A non-matching completion is still ignored under both settings, because the guard condition before the flag check is untouched.

@@ -4,8 +4,9 @@
  * from the LocalCourseController singleton: loadData reads the current dialogue, updates the like
  * view and binds a DelegatingAdapter whose rows come from createView. A shared PlaybackState
  * (selected row, role in position, IDLE or PLAYING) ties together onItemSelected, playVoiceAt,
- * stopPlayback, createView and the playback-complete handler, which moves on to the next line
- * until the last. Event bus registration spans onCreate to onDestroy, and loading needs the views
+ * stopPlayback, createView and the playback-complete handler, which, while auto-advance is on,
+ * moves on to the next line until the last. Event bus registration spans onCreate to onDestroy,
+ * and loading needs the views
  * made in onCreateView.
  */
 package com.mirenix.ui;
@@ -88,6 +89,12 @@
      * the view is made.
      */
     private Boolean pendingLoad = false;
+
+    /**
+     * When true, a finished line makes the playback-complete handler play the next line; when
+     * false, the finished line stays selected and idle. Defaults to true.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Supplied by newInstance, or taken from the host activity in onCreate when none was given; it
@@ -669,9 +676,22 @@
     }
 
     /**
+     * Turns continuous playback on or off. When on, which is the default, a finished line moves
+     * on to the next one; when off, the finished line stays selected and idle, so tapping it
+     * again replays it.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * Acts only when the finished recording's count matches the playing row. It then goes idle
-     * and, unless the row is the last, greys the row and plays the next, so row 2 of 5 finishing
-     * starts row 3.
+     * and, if auto-advance is on and the row is not the last, greys the row and plays the next,
+     * so row 2 of 5 finishing starts row 3. With auto-advance off the row stays selected.
      */
     public void onEventMainThread(PlaybackCompleteEvent response) {
         if (playback.position > 0 && playback.index >= 0
@@ -682,7 +702,7 @@
                 voiceAnimator = null;
             }
             playback.state = PlayState.IDLE;
-            if (!isLastPosition(playback.index)) {
+            if (autoAdvance && !isLastPosition(playback.index)) {
                 setChildBackground(playback.index, R.color.syj_light_gray);
                 playItemAt(playback.index + 1);
             }
